The NCM endpoint listing lets a caller pick the sort direction through "sortOrder", but the column is always the device's resource name. A caller that wants devices grouped by template or by model has to fetch everything and re-sort it locally, which does not work across pages. Please add an optional "sortBy" option to the listing that accepts "deviceName", "templateName" or "modelName". Unknown values should be rejected with a clear error. Callers that pass only "sortOrder", or no sort options at all, must get exactly the same request as today.

Today getManagedEndpointsDetails reads "sortOrder" from the caller's map. Only when that value is non-empty does it put "sord" into the request parameters, together with a hard-wired "sidx" of NCMDevices__RESOURCENAME. The comment on that block says outright that only the direction is configurable. The same method already knows two other grid columns by name: NCMDeviceTemplate__DISPLAYNAME, used in the template filter rule, and NCMResource__MODEL, used in the advanced filter. Those are the natural extra sort targets. The grid filters on them, so it can probably sort on them too.

I want callers to use the same vocabulary they already pass as filter options, not raw grid column names. So the new "sortBy" option takes "deviceName", "templateName" or "modelName", and a small private map translates each one to its column. I keep the resource-name column in a DEFAULT_SORT_COLUMN constant so that the default and the "deviceName" entry cannot drift apart. The map is private and filled in a static block next to the existing constants, so nothing outside the class depends on it.

I considered passing sortBy straight through as sidx. That would leak server column names into every caller, and a typo would probably be ignored by the grid without any signal. Falling back silently to the device name on an unknown key is the other obvious choice, but it hides caller mistakes in the same way. I prefer to resolve sortBy right after the options are read, before any REST call is built. An unknown non-empty value throws IllegalArgumentException with the offending value in the message. That exception goes through the method's existing catch, which logs at INFO and rethrows. This is the same path a wrongly typed option already takes when its cast fails.

The rule for when sort parameters are sent is the part that must not change for existing callers. "sord" is still sent exactly when sortOrder is non-empty. "sidx" is the resolved column whenever sortBy is given. Otherwise, if only sortOrder is given, "sidx" stays NCMDevices__RESOURCENAME, as before. With neither option, no sort parameter is sent and the API keeps its default order. That is also what performInverseOperation relies on, since it passes an empty map. The comment above the option reads now says that sortBy, like the others, is optional, and the old "only the direction is configurable" comment goes away because it would become false.

Here is an example. With params {sortOrder: "desc"}, the request today carries sord=desc and sidx=NCMDevices__RESOURCENAME, and it carries the same pair afterwards. With {sortBy: "modelName", sortOrder: "asc"}, today's code ignores sortBy and sends sord=asc with sidx=NCMDevices__RESOURCENAME. The new code sends sord=asc with sidx=NCMResource__MODEL. With {sortBy: "templateName"} alone, today only the advanced filter and mandatory parameters go out. Afterwards sidx=NCMDeviceTemplate__DISPLAYNAME is sent without sord, and the grid will probably apply its default direction.

There are a few edge cases. An empty string for sortBy is treated as absent, matching how the other string options are checked with isEmpty. A non-String sortBy fails the cast, as the other options already do. Keys are case-sensitive, matching the camelCase option names callers already use. I do not add customer or remote-office sorting, because the only column names I can ground in this class are the three above.

Nothing else in the class has to move. deleteManagedEndpoints and the inverse path never pass sort options, and the count methods are untouched. The existing test that builds the class and checks getManagedEndpointsCount is unaffected, because the new static block only fills a private map.

A test should check that the request parameters match today's for an empty map and for a map with only sortOrder. It should check that each of the three sortBy keys maps to its column, with and without sortOrder. It should also check that an unknown key such as "ipAddress" raises IllegalArgumentException before any REST call is attempted.

@@ -43,6 +43,22 @@
      * fixed from then on.
      */
     public static final String NCM_DOC_LINK = ProductUrlLoader.getInstance().getValue("dcUrl") + "/network-configuration-management.html";
+
+    /**
+     * Grid column used when a sort direction is given without a sortBy option.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "NCMDevices__RESOURCENAME";
+
+    /**
+     * Values a caller may pass as "sortBy" when listing endpoints, mapped to the NCM grid column
+     * they sort on.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<>();
+    static {
+        SORT_COLUMNS.put("deviceName", DEFAULT_SORT_COLUMN);
+        SORT_COLUMNS.put("templateName", "NCMDeviceTemplate__DISPLAYNAME");
+        SORT_COLUMNS.put("modelName", "NCMResource__MODEL");
+    }
 
     @Override
     public int getPurchasedEndpointsCount(Map<String, Details> componentLicenseFileDetails) throws Exception {
@@ -135,14 +151,24 @@
             Long productId = AdsCommonUtilExtn.getProductIdByTagName(productTag);
 
             Properties reqParams = new Properties();
-            // Every option is optional; performInverseOperation passes an empty map, leaving all
-            // of them null. A value of the wrong type fails the cast.
+            // Every option, sortBy included, is optional; performInverseOperation passes an empty
+            // map, leaving all of them null. A value of the wrong type fails the cast.
             Integer pageNo = (Integer) params.get("pageNo");
             Integer pageSize = (Integer) params.get("pageSize");
             String templateName = (String) params.get("templateName");
             String sortOrder = (String) params.get("sortOrder");
             String modelName = (String) params.get("modelName");
             String deviceName = (String) params.get("deviceName");
+            String sortBy = (String) params.get("sortBy");
+
+            // An unknown sortBy is rejected before any request is built.
+            String sortColumn = null;
+            if(sortBy != null && !sortBy.isEmpty()) {
+                sortColumn = SORT_COLUMNS.get(sortBy);
+                if(sortColumn == null) {
+                    throw new IllegalArgumentException("Unsupported sortBy value for " + NCM_COMPONENT + " endpoints : " + sortBy);
+                }
+            }
 
             //creating advance filter query
             String advancedFilters = "\"ManagedStateHolder__MANAGED\":[true]"; // Global filter 
@@ -201,11 +227,16 @@
                 reqParams.put("rows",pageSize);
             }
             if(sortOrder != null && !sortOrder.isEmpty()) {
-                // Only the sort direction is configurable; the sort column is always the resource
-                // name.
                 reqParams.put("sord",sortOrder);
+            }
+            // The column comes from sortBy; with only sortOrder given the resource name stays the
+            // column, and with neither no sort parameters are sent.
+            if(sortColumn != null) {
+                reqParams.put("sidx",sortColumn);
+            }
+            else if(sortOrder != null && !sortOrder.isEmpty()) {
                 //default column name for NCM to set in sort order
-                reqParams.put("sidx","NCMDevices__RESOURCENAME");
+                reqParams.put("sidx",DEFAULT_SORT_COLUMN);
             }
 
             RestAPI restAPI = new RestAPI();
